When an install conversion arrives, one problem with a single attribution value throws away the whole report. If saving any one key to the preferences fails, the remaining keys are neither read nor saved, and the attribution event is never posted, even though most of its data was fine. Local storage trouble should not cost us campaign data. Each attribution value should stand on its own: a failure affects only that value, the others are still saved, and the event still goes out with everything that could be read. Conversions that succeed today must give the same results.

The success callback does three jobs inside a single guarded stretch: it copies attribution values from the conversion map into an AppsFlyerArgs, it writes each one to the SUGAR_Setting preferences, and it then passes the args to fillArgs and on to postEvent. The comment above the callback says that any throw while copying or posting is caught and printed, so the raw-map logs still run. That protects the logs, but not the attribution event itself.

The cause is how the two kinds of work are interleaved. Every key sets its field on eventArgs and then calls Prefs.putString, and only after that does the next key get its turn. A throw from any of those saves leaves the whole stretch at once. The keys further down are never looked at, and fillArgs is never reached. The local copy is a convenience and the event is the actual report, yet the first can sink the second.

Take a map with media_source set to "network_a", campaign set to "spring" and campaign_id set to the number 42, and suppose the save for campaign throws. Today utmSource becomes "network_a" and is saved under utm_source, and campaign is set to "spring" on the args. Then the save throws, campaign_id is never read, and nothing is posted. With the new code the campaign failure is printed, campaignId becomes "42" and is saved, and the args go to fillArgs and postEvent with all three values. Only the saved campaign is missing.

The logSuccess call has the same weakness. It sits between setting utmSource and saving utm_source, so a throw there skips that save and every later key. It therefore needs a guard of its own, separate from the guard around each key, because a problem in that helper says nothing about whether the conversion values are usable.

I want the rule in one place, so I write a small private helper, copyField, that looks up one key, hands its text to the caller and then saves it. A second one, runStep, holds the try and the catch. Each key in the callback then shrinks to one line naming the key and the field it fills. Wrapping each existing stanza in its own try would give the same isolation, but it would repeat the same four lines of error handling eleven times in a method that is already mostly repetition, and the next key to be added could easily miss it.

Another option is to collect all the args first, post them, and do the saves afterwards. That would protect the event from storage failures, but one bad save would still drop the later saves. It would also move the writes behind the post, and if fillArgs or anything downstream reads those preferences, it would start to see different values. Keeping the save next to its key leaves the order of the writes as it is. A table of keys and setters is possible too, but it would move the fields away from the place where the args are built for little gain.

Inside the helper the order matters. The field is assigned before the save, just as each stanza does now, so a failed save still leaves the value in the event. If turning the value into text fails, neither the field nor the preference is touched, since there is nothing to put in them. An absent key returns early, so its field stays as AppsFlyerArgs creates it and its preference is left alone, which matches what the null-safe lookup does today.

The media source needs two bits of care. It is the one key stored under a different name: the map calls it media_source and the preference is utm_source. The helper therefore takes an optional preference key that defaults to the map key. The header comment claims that every key is saved under the same name, which is already wrong for this one, so I correct it along with the description of the new behaviour.

The other bit is the elvis branch that calls logSuccess with an empty string when there is no media source. I turn it into one call that takes either the text or "", placed before the key is copied, so logSuccess still runs ahead of the utm_source save. For a map holding only af_status set to "Organic", logSuccess receives "" both before and after, af_status is saved as "Organic", and the event carries just that field. The single call also no longer leans on the result of the let block to decide whether the empty case applies.

I keep the outer guard around the whole stretch. It still has to cover creating the args, fillArgs and the post, and those should go on sharing one fate: if fillArgs throws, I do not want half-prepared args to be sent. The guards for single keys sit inside it and catch Throwable and print the stack trace, which is how the callback already treats such failures, so what counts as a failure does not change.

Two effects are visible from outside when something does go wrong. The backend can now receive an attribution event in cases where it received none before, and in the rare case where a value cannot be turned into text, that event lacks the field. A store that fails on every write also prints one stack trace per key present instead of one in total. I accept both, because a nearly complete event is worth more than silence. A failed save probably leaves an older value in the preferences, and that is true today as well.

Nothing changes for whoever sets the listener up. The application builds it with itself as the only argument and hands it to the library's init call, and the constructor and the callback signatures stay as they are. The two helpers are private, and the only new import is Context, for the helper's parameter.

A test should pin the failure case first: with preferences that throw for one key in the middle, the posted args still hold every value in the map and the other keys are still saved. A second should make logSuccess throw and expect the post regardless. A third should run a full, healthy map and check all eleven fields and preference names, with utm_source as the odd one out, since a mistyped key is the likeliest slip in this kind of rewrite. An empty map should give logSuccess an empty string and save nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives AppsFlyer's install attribution callbacks. On success, each known attribution key found
- * in the data map is copied as text into one AppsFlyerArgs and also saved under the same key in
- * the SUGAR_Setting preferences. The args then go to AnalyticsHelper.fillArgs and postEvent, and
+ * in the data map is copied as text into one AppsFlyerArgs and also saved in the SUGAR_Setting
+ * preferences under the same key, except media_source, which is saved as utm_source. A key that
+ * fails does not stop the others. The args then go to AnalyticsHelper.fillArgs and postEvent, and
  * the raw map is logged. On failure, the reason is logged and reported as a failed AFEvent. The
  * deep-link attribution callbacks have empty bodies.
  */
 package app.account.util
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import com.appsflyer.AppsFlyerConversionListener
 import com.pelrito.meet.biz.live.logger.LiveLogEvent
@@ -25,8 +27,9 @@
 class AppsFlyerListener(private val application: Application) : AppsFlyerConversionListener {
 
     /**
-     * Any throw while copying or posting is caught and printed, so the debug log and the AFSuccess
-     * live log below still run with the full raw map.
+     * A throw while copying or saving one key is caught and printed on its own, so the other keys are
+     * still handled and the args are still posted. A throw while filling or posting is caught too, so
+     * the debug log and the AFSuccess live log below still run with the full raw map.
      */
     override fun onConversionDataSuccess(map: Map<String, Any>) {
         val context = application.applicationContext
@@ -34,64 +37,30 @@
             val eventArgs = AppsFlyerArgs()
 
             // 流量来源
-            map["media_source"]?.let {
-                eventArgs.utmSource = it.toString()
-                // logSuccess gets the media source here, or an empty string through the elvis
-                // branch when media_source is absent.
-                AnalyticsHelper.logSuccess(it.toString())
-                Prefs.putString(context, "SUGAR_Setting", "utm_source", it.toString())
-            } ?: AnalyticsHelper.logSuccess("")
+            // logSuccess gets the media source, or an empty string when media_source is absent.
+            runStep { AnalyticsHelper.logSuccess(map["media_source"]?.toString() ?: "") }
+            copyField(context, map, "media_source", "utm_source") { eventArgs.utmSource = it }
 
             // 广告组id
-            map["adgroup_id"]?.let {
-                eventArgs.adgroupId = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "adgroup_id", it.toString())
-            }
+            copyField(context, map, "adgroup_id") { eventArgs.adgroupId = it }
             // 广告组名称
-            map["adset"]?.let {
-                eventArgs.adset = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "adset", it.toString())
-            }
+            copyField(context, map, "adset") { eventArgs.adset = it }
             // 广告集id
-            map["adset_id"]?.let {
-                eventArgs.adsetId = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "adset_id", it.toString())
-            }
+            copyField(context, map, "adset_id") { eventArgs.adsetId = it }
             // 归因状态
-            map["af_status"]?.let {
-                eventArgs.afStatus = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "af_status", it.toString())
-            }
+            copyField(context, map, "af_status") { eventArgs.afStatus = it }
             // 代理商
-            map["agency"]?.let {
-                eventArgs.agency = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "agency", it.toString())
-            }
+            copyField(context, map, "agency") { eventArgs.agency = it }
             // 广告渠道
-            map["af_channel"]?.let {
-                eventArgs.afChannel = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "af_channel", it.toString())
-            }
+            copyField(context, map, "af_channel") { eventArgs.afChannel = it }
             // 广告系列
-            map["campaign"]?.let {
-                eventArgs.campaign = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "campaign", it.toString())
-            }
+            copyField(context, map, "campaign") { eventArgs.campaign = it }
             // 广告系列id
-            map["campaign_id"]?.let {
-                eventArgs.campaignId = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "campaign_id", it.toString())
-            }
+            copyField(context, map, "campaign_id") { eventArgs.campaignId = it }
             // 广告系列内容
-            map["c"]?.let {
-                eventArgs.c = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "c", it.toString())
-            }
+            copyField(context, map, "c") { eventArgs.c = it }
             // 广告渠道名称
-            map["pid"]?.let {
-                eventArgs.pid = it.toString()
-                Prefs.putString(context, "SUGAR_Setting", "pid", it.toString())
-            }
+            copyField(context, map, "pid") { eventArgs.pid = it }
             // fillArgs runs on the collected args before postEvent gets them, and both see only
             // the fields set above.
             AnalyticsHelper.fillArgs(eventArgs)
@@ -128,4 +97,31 @@
 
     override fun onAttributionFailure(s: String) {
     }
+
+    /**
+     * Hands the value under mapKey to assign as text, then saves it under prefKey. An absent key is
+     * skipped. assign runs before the save, so a failed save still leaves the value in the args.
+     */
+    private fun copyField(
+        context: Context,
+        map: Map<String, Any>,
+        mapKey: String,
+        prefKey: String = mapKey,
+        assign: (String) -> Unit
+    ) {
+        runStep {
+            val value = map[mapKey]?.toString() ?: return@runStep
+            assign(value)
+            Prefs.putString(context, "SUGAR_Setting", prefKey, value)
+        }
+    }
+
+    // Prints whatever the step throws, so that the steps after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
